The design-time check of the revert-to-snapshot step stays silent when the revert-to-latest-snapshot setting holds text that can never work, such as NO or true. The running step accepts only YES there, in any letter case, so the mistake surfaces only once rows are being processed. The check should report an error for such a value, quoting what was entered and saying what is accepted. Blank settings, and values that contain a variable or field reference, must not trigger the new error. The existing error for three blank selectors stays as it is.

The check in this class asks one question of its own: are the snapshot date, the snapshot name and the revert flag all blank? If so, it adds one error. Any text at all in the flag makes that condition false, so the flag is treated as a usable selector whatever it says. The comment on the field states a stricter rule: the runtime step substitutes the text for each row and accepts only YES, ignoring case, when it is not blank. The check never applies that rule, and that is the gap.

The consequence is easy to picture. Somebody who wants to revert to a named snapshot may well type NO into the flag, thinking it switches the option off. The runtime class tests getRevertVMToLatestSnapshot with isNotBlank, so NO does not count as unset there. By the field comment it is then turned down, probably as a row or step failure, although I still have to confirm in RevertVmToSnapshot exactly how it surfaces. Either way, a plain typing mistake that is knowable at design time waits until the workflow runs.

Take a blank date, the snapshot name nightly and the flag NO. At present the name alone makes the three-way condition false, and this block adds no remark. With the new branch the first condition is still false, the flag is found to be fixed text other than YES, and one error is added whose text quotes "NO" and asks for YES or a blank field. With the flag set to yes instead, the comparison ignores case and no remark comes from this block, before or after.

The awkward case is a flag that is not fixed text. A value such as ${REVERT_LATEST} is only known after substitution, and since that happens per row, a row may supply something the designer cannot foresee. Reporting it would be a false alarm on a correct step. I therefore leave alone any value containing a dollar sign, a percent sign or an opening brace, which should cover the usual reference forms. This is deliberately lenient: a literal like 100% slips through to the runtime check, which is no worse than today, and I prefer that to flagging a valid reference.

I considered resolving the value through the VariableSpace that check receives. That would catch a variable whose design-time value is wrong, but the same variable may have another value when the workflow runs, and a row-dependent value would still be unresolved. I also considered rejecting bad text in the setter or in loadXML. That would stop saved steps from opening and take away the user's chance to correct them, so a remark from check is the gentler and better place.

The new test is an else-if after the blank test, so this block adds at most one remark of its own. The two conditions cannot both hold in any case, because a blank flag is never invalid. I make no allowance for surrounding spaces: the field comment says only YES is accepted, so a padded value is reported, and the quotes in the message make the spaces visible. If the runtime step turns out to trim the text, this comparison should trim too, and that is worth checking against RevertVmToSnapshot.

The message is plain English text built in the class, while the existing one comes from the bundle through PKG. A bundle key would need an entry in the message files, and without it the user would see an unresolved key, which defeats the purpose of a clearer error. Moving the sentence into the bundle later is simple. The class comment and the field comment both describe what is validated, so they need to mention the new rule as well.

A test should call check with a name present and the flag set to NO and expect an error containing that value, and do the same with true and all other selectors blank. It should expect no new error for YES, yes, a blank flag with a name, and ${REVERT_LATEST}. It should also pin that three blank selectors still give the existing input-entry error and not the new one. Because the base check may add remarks of its own, the assertions should look for the specific error and not count the whole list.

@@ -3,8 +3,10 @@
  * asks for a revert to the current snapshot. It creates the runtime RevertVmToSnapshot and
  * RevertVmToSnapshotData objects and stores the flag as an XML tag next to the base fields. At
  * design time it reports an error when the snapshot date, the snapshot name and the flag are all
- * blank, because at least one of them is needed to choose a snapshot. loadXML and getXML pass the
- * same true, false, true flags to the base class, while check passes false as its last flag.
+ * blank, because at least one of them is needed to choose a snapshot. It also reports an error when
+ * the flag is fixed text other than YES, which the runtime step does not accept. loadXML and getXML
+ * pass the same true, false, true flags to the base class, while check passes false as its last
+ * flag.
  */
 package com.ixbenex.ps.workflow.steps.vmware.revertvmtosnapshot;
 
@@ -37,7 +39,7 @@
 {
     /**
      * Raw configured text; RevertVmToSnapshot substitutes it for each row and accepts only YES,
-     * ignoring case, when it is not blank.
+     * ignoring case, when it is not blank. check reports fixed text that breaks this rule.
      */
     private String revertVMToLatestSnapshot;
     
@@ -45,6 +47,17 @@
      * Bundle anchor for the step-specific input-entry message that check reports.
      */
     private static Class<?> PKG = RevertVmToSnapshotMeta.class;
+    
+    /**
+     * The only flag text the runtime step accepts, in any letter case.
+     */
+    private static final String REVERT_FLAG_YES = "YES";
+    
+    /**
+     * Characters that mark a variable or field reference. Text holding any of them is left for the
+     * runtime step to judge.
+     */
+    private static final String REFERENCE_CHARS = "$%{";
     
     public RevertVmToSnapshotMeta()
     {
@@ -65,6 +78,22 @@
     public void setRevertVMToLatestSnapshot(String revertVMToLatestSnapshot)
     {
         this.revertVMToLatestSnapshot = revertVMToLatestSnapshot;
+    }
+    
+    /**
+     * A blank flag is simply not set, and a flag with a reference in it is known only after
+     * substitution, so neither counts as invalid here.
+     * 
+     * @return true when the flag is fixed text other than YES, ignoring case
+     */
+    private boolean isRevertFlagInvalid()
+    {
+        if (StringUtils.isBlank(revertVMToLatestSnapshot)
+                || StringUtils.containsAny(revertVMToLatestSnapshot, REFERENCE_CHARS))
+        {
+            return false;
+        }
+        return !REVERT_FLAG_YES.equalsIgnoreCase(revertVMToLatestSnapshot);
     }
     
     @Override
@@ -114,7 +143,7 @@
                 false, false);
         
         CheckResult checkResult = null;
-        // One error is added only when all three selectors are blank; for example, a snapshot name
+        // This error is added only when all three selectors are blank; for example, a snapshot name
         // alone adds no remark, and its value is checked per row at runtime.
         if (StringUtils.isBlank(getSnapshotCreatedDate()) && StringUtils.isBlank(getSnapshotName())
                 && StringUtils.isBlank(revertVMToLatestSnapshot))
@@ -123,5 +152,15 @@
                     BaseMessages.getString(PKG, "VMware.RevertToSnapshot.Exception.InputEntry"), stepMeta);
             remarks.add(checkResult);
         }
+        else if (isRevertFlagInvalid())
+        {
+            // The value is quoted so that stray spaces or a typing mistake can be seen.
+            checkResult = new CheckResult(CheckResult.TYPE_RESULT_ERROR,
+                    "The value \"" + revertVMToLatestSnapshot + "\" for reverting to the latest snapshot is not valid. "
+                            + "Enter " + REVERT_FLAG_YES
+                            + ", or leave it blank and give a snapshot name or creation date.",
+                    stepMeta);
+            remarks.add(checkResult);
+        }
     }
 }
